The zoom layer runs for every cell of every area the generator asks for, yet its inner loops do more work per cell than they need to. The fuzzy and seeded passes recompute full parent indices with multiplications for the cell and each neighbour, and they read all four neighbours and build two flags even when the first neighbour already decides the result. The nearest pass also recomputes row positions on every step. Make all three passes cheaper per cell. Every output value, and the per-cell reseeding of the filter's random state, must stay exactly as it is.

All three passes share one shape. The pass asks the parent for an area, borrows a result array from ArrayFactory and walks it row by row and then cell by cell. The fuzzy and seeded passes ask for the area grown by one cell on each side, so parentWidth is width + 2 and the centre of output cell (x, y) sits at parent index x + 1 + (y + 1) * parentWidth. Whenever the centre value is the one the pass cares about (4 for fuzzy, 1 for seeded), it rebuilds four more indices from scratch, each with its own multiplication by parentWidth. Then it compares every neighbour against two values to fill two booleans, and only after that checks whether either is true.

That is the hot path. The loops run for every requested cell. The row factor (y + 1) * parentWidth stays the same for a whole row, but the code multiplies it out again for every cell and every neighbour. The neighbour test also has no early exit. If the cell above is already a 2, the fuzzy pass still loads right, left and down and makes up to four more comparisons before it decides on 3. The result array is indexed with x + y * width, which means one more multiplication per cell. The nearest pass has the same habit: x + y * width for both reading and writing, and areaY + y added up again on each step.

My plan is to hoist the row arithmetic out of the inner loop. At the top of each row in the padded passes I work out three bases. The first is above = 1 + y * parentWidth, the parent index of the cell above output (0, y). The second is centre = above + parentWidth. The third is below = centre + parentWidth. Alongside them I keep row = y * width for the result. Inside the loop, the centre becomes parentValues[centre + x]. Up, right, left and down become above + x, centre + x + 1, centre + x - 1 and below + x. Each is a single addition.

I need these to be the same indices as before, so I check the algebra. The old centre is x + 1 + (y + 1) * parentWidth, which is 1 + y * parentWidth + parentWidth + x, which is centre + x. The old up is x + 1 + y * parentWidth, which is above + x. The old down is x + 1 + (y + 2) * parentWidth, which is below + x. The old left is x + (y + 1) * parentWidth, which is centre + x - 1. The old right is one past the centre. As a worked case, take width 3 and height 2, so parentWidth is 5. For output cell x = 2, y = 1 the old lines read centre 13, up 8, right 14, left 12 and down 18. The new lines give above 6, centre 11 and below 16, and then 11 + 2 = 13, 6 + 2 = 8, 14, 12 and 16 + 2 = 18. For the first cell, x = 0, y = 0, centre is 1 + 0 + 5 = 6. That matches the padding example in the comment, so the comment stays true.

For the neighbour test, I fold the two booleans into one short-circuiting condition through small static helpers. In the fuzzy pass the helper asks whether a value is 1 or 2. In the seeded pass it asks whether a value is 3 or 4. The old fuzzy test was "any neighbour is 2, or any neighbour is 1". That is the same as "any neighbour is 1 or 2", so the order of the checks and where they stop make no difference to the outcome. The reads are plain array loads with no side effects. I keep the old neighbour order of up, right, left, down so the code still reads the way the comments describe it. The helpers are private and static, and they are small enough for the JIT to inline. I could have used a bit trick such as (v - 1) >>> 1 == 0, but two equality checks are clearer and just as cheap once inlined.

Take a fuzzy cell whose centre is 4 and whose up is 1. Today all four neighbours are loaded, both flags are computed, and the value becomes 3. With the new lines, the first helper call returns true, nothing else is read, and the value is still 3. Now take a centre of 4 whose neighbours are 0, 0, 0 and 4. Both versions read all four, find no match and keep 4. Cells whose centre is not the trigger value read no neighbours in either version.

One thing I deliberately leave alone is the reseeding. The seeded pass calls setSeed for every cell even though it never draws a number afterwards. The nearest pass reseeds zero cells even though it only draws for non-zero ones. Dropping those calls would save real work. But it would change the random state the filter is left in after generate returns, and other code probably reads that state or assumes it. The task says that state must not move. So every setSeed call stays, with exactly the same arguments. The only change is that areaY + y is computed once per row into worldY. The nearest pass's comment about seeding from areaX + x and areaY + y stays correct, and I add a note that worldY holds the second of those.

The nearest pass gets the same row treatment: row = y * width is used both to read parentValues and to write result. The tag expression, its precedence comment and the nextInt(13) guard are left exactly as they are. Because the condition value != 0 && this.nextInt(13) == 0 is unchanged, the order and number of random draws cannot change.

There is an edge case in the early exit. If a parent ever returned an array shorter than parentWidth * (height + 2), the old code could throw while reading down for a trigger cell, and the new code might stop before that read. A well-behaved parent always returns the full padded area, so this only matters for a broken parent, and it is no reason to keep the extra reads.

The per-cell comments in the seeded pass need care. The remark that offsets of one row up and down stay inside the padded grid because the centre row is y + 1 moves up next to the row bases, which is where that argument now applies. The "a 1 next to a 3 or a 4 becomes a 2" comment and its fuzzy twin stay beside the conditions they describe.

Nothing callers can see changes. The generate signature, the switch on mode, the borrowed result array and its length, and the exact values written all stay the same. The unused methodKey locals stay in place as well, since the change has no reason to touch them.

A test should build each mode on top of a stub parent that returns fixed padded grids. It should check the fuzzy and seeded outputs cell by cell against hand-worked expectations. The cases to include are a trigger value with a matching neighbour in each of the four directions, a trigger with only non-matching neighbours, and non-trigger centres. For the nearest pass, two runs with the same seed and area should give identical tagged grids. A seeded parent should also show that the random state after generate is the same as before the change, by drawing once more after the call and comparing the number with the one the old lines produced.

@@ -28,25 +28,31 @@
 		int[] parentValues = this.parent.generate(parentX, parentY, parentWidth, 1 + height + 1);
 		int[] result = ArrayFactory.borrow(width * height);
 		for (int y = 0; y < height; ++y) {
+			// Parent indices of the cells above, at and below output cell (0, y), worked out once
+			// per row so the inner loop only adds x.
+			int above = 1 + y * parentWidth;
+			int centre = above + parentWidth;
+			int below = centre + parentWidth;
+			int row = y * width;
 			for (int x = 0; x < width; ++x) {
-				int value = parentValues[x + 1 + (y + 1) * parentWidth];
-				// a 4 next to a 2 or a 1 becomes a 3
-				if (value == 4) {
-					int up = parentValues[x + 1 + (y + 1 - 1) * parentWidth];
-					int right = parentValues[x + 1 + 1 + (y + 1) * parentWidth];
-					int left = parentValues[x + 1 - 1 + (y + 1) * parentWidth];
-					int down = parentValues[x + 1 + (y + 1 + 1) * parentWidth];
-					boolean nextToTwo = up == 2 || right == 2 || left == 2 || down == 2;
-					boolean nextToOne = up == 1 || right == 1 || left == 1 || down == 1;
-					if (nextToOne || nextToTwo) {
-						value = 3;
-					}
+				int value = parentValues[centre + x];
+				// a 4 next to a 2 or a 1 becomes a 3; neighbours are read only for a 4 and only
+				// until one of them matches
+				if (value == 4 && (isOneOrTwo(parentValues[above + x])
+						|| isOneOrTwo(parentValues[centre + x + 1])
+						|| isOneOrTwo(parentValues[centre + x - 1])
+						|| isOneOrTwo(parentValues[below + x]))) {
+					value = 3;
 				}
 
-				result[x + y * width] = value;
+				result[row + x] = value;
 			}
 		}
 		return result;
+	}
+
+	private static boolean isOneOrTwo(int value) {
+		return value == 1 || value == 2;
 	}
 
 	@Override
@@ -72,11 +78,13 @@
 		int[] result = ArrayFactory.borrow(width * height);
 
 		for (int y = 0; y < height; ++y) {
+			int worldY = areaY + y;
+			int row = y * width;
 			for (int x = 0; x < width; ++x) {
-				// Seeding from areaX + x and areaY + y ties each draw to the cell's absolute
-				// position rather than to its place in the requested window.
-				this.setSeed((areaX + x), (areaY + y));
-				int value = parentValues[x + y * width];
+				// Seeding from areaX + x and areaY + y (held in worldY) ties each draw to the cell's
+				// absolute position rather than to its place in the requested window.
+				this.setSeed((areaX + x), worldY);
+				int value = parentValues[row + x];
 				// Zero cells are never tagged; other cells are tagged only when nextInt(13)
 				// returns 0.
 				if (value != 0 && this.nextInt(13) == 0) {
@@ -85,7 +93,7 @@
 					value |= 1 + this.nextInt(15) << 8 & 3840;
 				}
 
-				result[x + y * width] = value;
+				result[row + x] = value;
 			}
 		}
 
@@ -102,28 +110,33 @@
 		int[] result = ArrayFactory.borrow(width * height);
 
 		for (int y = 0; y < height; ++y) {
+			// Parent indices of the cells above, at and below output cell (0, y). The rows one
+			// above and one below stay inside the padded grid because the centre row is y + 1.
+			int above = 1 + y * parentWidth;
+			int centre = above + parentWidth;
+			int below = centre + parentWidth;
+			int row = y * width;
+			int worldY = areaY + y;
 			for (int x = 0; x < width; ++x) {
-				this.setSeed((areaX + x), (areaY + y));
-				int value = parentValues[(x + 1) + (y + 1) * parentWidth];
-				// a 1 next to a 3 or a 4 becomes a 2
-				if (value == 1) {
-					// Offsets of minus and plus one row stay inside the padded grid because the
-					// centre row is y + 1.
-					int up = parentValues[x + 1 + (y + 1 - 1) * parentWidth];
-					int right = parentValues[x + 1 + 1 + (y + 1) * parentWidth];
-					int left = parentValues[x + 1 - 1 + (y + 1) * parentWidth];
-					int down = parentValues[x + 1 + (y + 1 + 1) * parentWidth];
-					boolean nextToThree = up == 3 || right == 3 || left == 3 || down == 3;
-					boolean nextToFour = up == 4 || right == 4 || left == 4 || down == 4;
-					if (nextToThree || nextToFour) {
-						value = 2;
-					}
+				this.setSeed((areaX + x), worldY);
+				int value = parentValues[centre + x];
+				// a 1 next to a 3 or a 4 becomes a 2; neighbours are read only for a 1 and only
+				// until one of them matches
+				if (value == 1 && (isThreeOrFour(parentValues[above + x])
+						|| isThreeOrFour(parentValues[centre + x + 1])
+						|| isThreeOrFour(parentValues[centre + x - 1])
+						|| isThreeOrFour(parentValues[below + x]))) {
+					value = 2;
 				}
 
-				result[x + y * width] = value;
+				result[row + x] = value;
 			}
 		}
 
 		return result;
 	}
+
+	private static boolean isThreeOrFour(int value) {
+		return value == 3 || value == 4;
+	}
 }
